The search page can show results that do not match the keyword the user asked for. After the screen rotates, the recreated page searches the recommended word from the launching intent again, even when the user had typed and searched something else. The box then shows the user's own word over goods for the recommended word. Also, when two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older keyword. The list should always show the goods for the keyword searched most recently, including after rotation.

Today `onCreate` always puts the "keyword" extra into the box with `setText`. It then calls `search()` whenever `keywordView.length() > 0`. That is right on first launch. On a configuration change, though, the activity is rebuilt with the same intent, so this path runs again with the recommended word.

The EditText does keep the user's text across recreation, because an EditText with an id saves its text in the view state. That state comes back in `onRestoreInstanceState`, which runs after `onCreate`. So `search()` reads the box while it still holds the intent's word, and only afterwards does the user's text reappear.

Take an example. The page opens with keyword "phone". The user types "case", presses the button and gets case goods, then rotates the device. Under the current lines, the new activity sends `goods?keyword=` with "phone", and the box ends up showing "case" above phone goods. The user's own search is silently thrown away.

The second problem is in `search()` itself. Each call subscribes to `ApiClient.get` and throws away what `subscribe` returns. If the user searches "a" and then "b" before "a" answers, both consumers remain live. Each calls `goodsList.setAdapter(new GoodsListAdapter(goods))` in the order the answers arrive. If the "a" answer is slower, it replaces the "b" results, and its error consumer can likewise replace the message.

The old activity's request from before a rotation is also still subscribed. Its answer would go to views of an activity that is already destroyed. Both problems come down to the same fact: nothing records which keyword the page last searched, and nothing cancels a request that has been superseded.

My plan has three parts. First, keep the keyword of the latest search sent to the back end in a field. Save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. In that case the page re-runs the search for that saved keyword, not for the box's text. The box might hold something the user typed but never searched, and the results should match what was actually searched, not half-typed text.

Second, the intent's keyword goes into the box only when there is no saved state. There is no point setting it when the restored view state will overwrite it anyway.

Third, keep the `Disposable` that `subscribe` returns. A new search disposes the previous one before starting, so only the newest request can reach the consumers. `onDestroy` disposes whatever is still waiting, since the recreated page asks again on its own.

Splitting the work between the existing `search()` and a new method that takes the keyword as a parameter keeps `search()` as it is. It still trims the box's text and rejects an empty keyword with `search_keyword_empty`. The restore path can then bypass the box.

I considered saving the goods themselves in the bundle. That would need `GoodsShareBean` to be parcelable or serializable, which I would still have to check. It could also make the bundle too large for a long list. Re-asking the back end costs one request and keeps the stored state to a single string.

I also considered ignoring stale answers by comparing keywords inside the consumer. Disposing is simpler, and it also stops the error consumer. Disposing a subscription made with the two-consumer `subscribe` stops further delivery, whatever kind of stream `ApiClient.get` probably returns.

On edge cases: if the user has never searched, the saved keyword is null, so a recreated page searches nothing and simply restores the box. The empty-keyword path does not touch the saved keyword or the pending request, so its behaviour is unchanged. Launching from the home screen still goes through the `savedInstanceState == null` branch, so the intent's keyword fills the box and is searched at once, exactly as the home presenter expects. A Robolectric `setup()` build behaves the same way.

A failure still leaves the previous results on screen, so that comment stays true. The message view is not restored across rotation. It is empty until the repeated search answers, and then it shows `search_nothing_found`, `net_error` or nothing, as before.

A test should pin down three things. Recreating the activity after a search for "case", launched with extra "phone", requests "case" and not "phone". A second search disposes the first before its answer is delivered. Destroying the activity disposes a pending request.

@@ -20,6 +20,7 @@
 import com.weldanix.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.weldanix.shoppingguide.util.net.ApiClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,9 +29,15 @@
  * Finds goods by keyword; the keyword starts as the recommended word (extra "keyword").
  */
 public class SearchActivity extends FragmentActivity {
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
+
     private EditText keywordView;
     private TextView messageView;
     private RecyclerView goodsList;
+    // The keyword of the latest search sent to the back end, or null before the first one.
+    private String lastKeyword;
+    // The request still waiting for its answer; a newer search disposes it.
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,26 @@
         messageView = (TextView) findViewById(R.id.tv_search_message);
         goodsList = (RecyclerView) findViewById(R.id.recycler_search_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
-        // A missing extra gives null, which leaves the box empty.
-        keywordView.setText(getIntent().getStringExtra("keyword"));
+        if (savedInstanceState == null) {
+            // A missing extra gives null, which leaves the box empty.
+            keywordView.setText(getIntent().getStringExtra("keyword"));
+        }
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
-        // length counts the untrimmed text, so a box holding only spaces still calls search, which
-        // then shows the empty-keyword message.
-        if (keywordView.length() > 0) {
+        if (savedInstanceState != null) {
+            // The box gets back the text the user left in it after onCreate; the results are
+            // fetched again for the keyword last searched, which may differ from that text.
+            String restored = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (restored != null) {
+                runSearch(restored);
+            }
+        } else if (keywordView.length() > 0) {
+            // length counts the untrimmed text, so a box holding only spaces still calls search,
+            // which then shows the empty-keyword message.
             search();
         }
     }
@@ -61,9 +77,19 @@
             messageView.setText(R.string.search_keyword_empty);
             return;
         }
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        // Only the newest search may fill the list, so an answer still on its way for an older
+        // keyword is dropped.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        lastKeyword = keyword;
         // The TypeToken carries the generic list type, so Gson parses the answer as a list of
         // goods.
-        ApiClient.<List<GoodsShareBean>>get(this, "goods?keyword=" + ApiClient.encode(keyword), new TypeToken<List<GoodsShareBean>>() {
+        pendingSearch = ApiClient.<List<GoodsShareBean>>get(this, "goods?keyword=" + ApiClient.encode(keyword), new TypeToken<List<GoodsShareBean>>() {
         }.getType()).subscribe(new Consumer<List<GoodsShareBean>>() {
             @Override
             public void accept(List<GoodsShareBean> goods) {
@@ -81,4 +107,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would only reach views that are gone; a recreated page asks again.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        super.onDestroy();
+    }
 }
